When an OTP request fails for a reason other than an invalid code and the failure does not carry a `CSLException`, the onboarding OTP screen leaves the user stranded. The code input disappears, no error dialog opens, and nothing says what went wrong.

In that case, please keep the code input on screen and show a general error text, so the user can try again or go back from where they are. Invalid codes, and failures that do carry a `CSLException`, should look and behave as they do today. Callers should not have to change anything.

The `OtpErrorSummary` branch splits on one question, which is whether `errorState` is `OtpErrorState.Invalid`. If it is, the input section is drawn with an error text. If it is not, the `else` branch draws nothing inside the column and only runs a `LaunchedEffect` that stores the exception in `cslException`. As the comment there says, that stored exception is what triggers the dialog below the `Box`.

The gap is in the cast. The `else` branch assigns `otpStatus.errorResponse.exception as? CSLException`, and a safe cast gives null for any other exception type, or for no exception at all. A null in `cslException` means there is nothing for the dialog to show. The panel is empty by design in this branch, because the dialog is expected to take over, so the user ends up with neither. I call such a failure unclassified: it is not `Invalid` and it has no `CSLException`.

As an example, take an `errorState` other than `Invalid` with an `IOException` in `errorResponse.exception`. Under the present lines the condition is false, the `else` branch runs, the cast yields null, and `cslException` becomes null. The column stays empty and no dialog follows. Under the new lines `failure` is null and `isInvalidOtp` is false, so `isUnclassified` is true. The section branch is then taken, with `errorText` set to `an_2.a(20271)`.

The obvious alternative is to open the existing dialog for these failures as well. The dialog is driven by a `CSLException`, so I would have to fabricate one, or loosen the type of `cslException` and invent a title and a code. I would rather not make up error details that no layer has reported. The input section already has a place for an error text, and it leaves the user at the step where they were, which suits a failure that may well be temporary.

For the text I use `an_2.a(20271)`. As far as I can tell, the entry state already falls back to it when an error arrives with a blank message, and that is the same situation: we know something failed but have no wording for it. I deliberately do not use `an_2.a(20273)`, because in this branch it is the fallback for an invalid code, and an unclassified failure says nothing about whether the code was right.

The invalid-code path must not shift. With `Invalid` and a `CSLException` whose `detail?.reason` is "Code expired", `errorText` becomes "Code expired" both before and after. With a null reason it is still `an_2.a(20273)`. With `Invalid` and no `CSLException`, the present `let` does not run and the text stays as it was; in the new lines neither the `isUnclassified` arm nor the `failure != null` arm applies, so it still stays. The comment does need rewording, though. The retained text may now come from an unclassified failure rather than from the last Sent state, so I describe it as the text already held.

There is one side effect of the `else` branch that I want to keep. For an unclassified failure it currently writes null into `cslException`, which also clears an exception left over from an earlier failure. If I only moved the case into the section branch, an older dialog could stay open on top of the input. So the unclassified arm runs its own `LaunchedEffect(otpStatus)` that sets `cslException` to null. The `else` branch is then reached only when `failure` is not null, and it can store `failure` directly instead of casting a second time.

The section also needs a prefix and a number. `lastOtpPrefix` and `lastNumber` are saved from each Sent state for exactly this kind of reuse, and `failedNumber` already prefers the caller's `mobileNumber` and falls back to `lastNumber`. If the very first request fails before any Sent state and the caller passed no number, `failedNumber` is null and `lastOtpPrefix` still has its initial value. The section then appears without a real number, but with an error text, which is still better than an empty panel. I accept that case rather than add a third layout for it.

Several comments would become false or incomplete, so they change along with the code. The file header says that any failure other than an invalid code goes to the dialog, and the notes on the two saved values mention only an InvalidOtp failure. The KDoc of `OnBoardingOTPScreen` gains a short paragraph on which failures stay on the input step. The signature does not change, so callers compile as before; the only difference they can notice is the panel that used to be empty.

A UI test should pin four cases. An unclassified failure after a Sent state shows the section with the general text and no dialog. An unclassified failure right after one with a `CSLException` closes the earlier dialog. An invalid code shows the exception's reason. A failure that is not `Invalid` but carries a `CSLException` still leaves the column empty and opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding step where the user enters a one-time code, and picks what to draw from
  * the OTP view model's current state. On each recomposition the screen collects flows from the OTP
- * view model, the onboarding view model and the session's scroll state. A Sent state and a Failed
- * state whose error is InvalidOtp both draw OnBoardingOTPScreenSection. Any other failure is
- * stored in cslException and shown as an error dialog after the layout. Remembered local state
+ * view model, the onboarding view model and the session's scroll state. A Sent state, a Failed
+ * state whose error is InvalidOtp and a Failed state without a CSLException all draw
+ * OnBoardingOTPInnerScreen. Any other failure carries a CSLException, which is stored in
+ * cslException and shown as an error dialog after the layout. Remembered local state
  * keeps the error text, the last OTP prefix and the reported countdown across recompositions, so
  * the Failed branch can reuse what the preceding Sent state provided.
  */
@@ -61,6 +62,9 @@
  * When mobileNumber is null or empty, the Sent branch takes the number from the state instead.
  * User actions go back to otpViewModel as screen actions or close events, and the three callbacks
  * let the caller leave the flow.
+ *
+ * An invalid code, or a failure that carries no CSLException, keeps the user on the code input with
+ * an error text. Every other failure opens the error dialog, whose action cancels the process.
  */
 @Composable
 fun OnBoardingOTPScreen(
@@ -86,11 +90,11 @@
     // Seconds reported back by the section through its callback. Zero means nothing has been
     // reported, so the configured timeout is used instead.
     var currentCountDown by remember { mutableStateOf(0) }
-    // Saved from each Sent state so that a later InvalidOtp failure can still show the same
-    // prefix.
+    // Saved from each Sent state so that a later failure that keeps the code input on screen can
+    // still show the same prefix.
     var lastOtpPrefix by remember { mutableStateOf(an_2.a(9301)) }
-    // Saved from each Sent state so that a later InvalidOtp failure can still show the same
-    // number.
+    // Saved from each Sent state so that a later failure that keeps the code input on screen can
+    // still show the same number.
     var lastNumber by remember { mutableStateOf<String?>(null) }
     val configService: AppConfig2 = get()
 
@@ -235,14 +239,28 @@
                         }
 
                         is OtpScreenState.OtpErrorSummary -> {
-                            // Only an invalid code keeps the input section on screen. In that case
-                            // hasError is forced to true, and the attempt count is read from
-                            // OtpAttempts instead of from the state.
-                            if (otpStatus.errorState is OtpErrorState.Invalid) {
-                                (otpStatus.errorResponse.exception as? CSLException)?.let {
-                                    // errorText changes only when the exception is a CSLException.
-                                    // Otherwise the text from the last Sent state stays.
-                                    errorText = it.detail?.reason ?: an_2.a(20273)
+                            val failure = otpStatus.errorResponse.exception as? CSLException
+                            val isInvalidOtp = otpStatus.errorState is OtpErrorState.Invalid
+                            // Without a CSLException the dialog below the Box has nothing to show,
+                            // so such a failure has to be reported inside the section.
+                            val isUnclassified = !isInvalidOtp && failure == null
+
+                            // An invalid code and an unclassified failure keep the input section on
+                            // screen. In both cases hasError is forced to true, and the attempt
+                            // count is read from OtpState.attempts instead of from the state.
+                            if (isInvalidOtp || isUnclassified) {
+                                if (isUnclassified) {
+                                    // The general fallback is used here, because nothing is known
+                                    // about the code the user entered.
+                                    errorText = an_2.a(20271)
+                                    // Closes a dialog that an earlier failure may have left open.
+                                    LaunchedEffect(otpStatus) {
+                                        cslException = null
+                                    }
+                                } else if (failure != null) {
+                                    // For an invalid code, errorText changes only when there is a
+                                    // CSLException. Otherwise the text already held stays.
+                                    errorText = failure.detail?.reason ?: an_2.a(20273)
                                 }
                                 val title = LocalLocalizer.current.translate(an_2.a(20270), null)
                                 val failedNumber = if (mobileNumber.isNullOrEmpty()) lastNumber else mobileNumber
@@ -277,10 +295,11 @@
                                     autoFilledOtp
                                 )
                             } else {
-                                // For any other error, nothing is drawn inside the column. The
-                                // stored exception triggers the dialog below the Box.
+                                // Any other error has a CSLException, and nothing is drawn inside
+                                // the column. The stored exception triggers the dialog below the
+                                // Box.
                                 LaunchedEffect(otpStatus) {
-                                    cslException = otpStatus.errorResponse.exception as? CSLException
+                                    cslException = failure
                                 }
                             }
                         }
